The input filter treats text one UTF-16 char at a time, so emoji and other characters outside the Basic Multilingual Plane are handled as two unrelated halves. When an insertion is cut at the length limit, it can keep the first half of such a character and leave a broken symbol in the field. A rejected emoji is reported to the listener twice, each time with a meaningless half. Ideographs outside the BMP are never accepted under the Chinese rule. Each such character should be checked, counted, reported and kept or dropped as a single unit, and length counting should otherwise stay the same.

The filter walks the inserted range with a plain index and handles each `char` on its own. It looks up the char with `source.charAt(i)`, checks it with `isValidChar(ch, dstart == 0)`, weighs it with `getBytesCount(ch)` (1 up to 0xFF, 2 otherwise), and appends it if `mLen + tmp` does not go past `mMax`. For BMP text this is fine. A character above U+FFFF, such as an emoji or an ideograph from CJK extension B, is two chars in a Java string: a high surrogate and then a low surrogate. The loop has no idea they belong together.

The most visible result is at the length limit. Take max 4, an empty field and no flags, and paste "ab😀". Under the present lines, 'a' brings `mLen` to 1 and 'b' to 2. The high surrogate weighs 2, so 2 + 2 is not greater than 4 and it is appended, bringing `mLen` to 4. The low surrogate then makes 4 + 2 > 4 and the loop breaks. The text handed to `ContentProUtils.commentPro` is "ab" followed by a lone high surrogate, which is malformed text that renders as a replacement glyph or garbage and may travel on to the server.

The second problem is validation. `checkAccept` and `checkFilter` look at a surrogate half. `Character.isDigit` is false for it, `isLetter` is false, and `Character.UnicodeBlock.of` puts it in the surrogate blocks, so `isChinese` is false too. With any accept flag set, an emoji fails twice. With a listener attached, `onFilter(ERR_CANNOT_ACCEPT, ch)` fires once for each half, so a caller that shows a message per rejected character shows two, each holding half a code point. The same thing rules out genuine ideographs such as U+20000 under `ACCEPT_CHINESE`, because neither half lies in an ideograph block.

The fix is to walk the insertion by code point instead of by char. Each step reads one code point, validates it as a whole, weighs it as a whole, and either appends both chars or appends nothing. The break at the limit then can never fall between two halves. With max 4 and "ab😀", 'a' and 'b' bring `mLen` to 2. The emoji weighs 4, 2 + 4 > 4, and the loop breaks cleanly with "ab". With max 6, 'a', 'b' and the emoji reach exactly 6, so "ab😀" is kept whole as before, and a trailing 'c' would be cut.

I keep the weighting exactly as it is today. `computeLen` measures `dest` char by char, so an emoji already in the field weighs 2 + 2 = 4. If the new per-code-point weight for a supplementary character were 2, the weight of an inserted emoji would differ from the same emoji once it sits in `dest`, and the limit would drift. So `getBytesCount` takes an int and returns 1 up to 0xFF and otherwise `2 * Character.charCount(codePoint)`. That is 2 for every BMP char, which matches today, and 4 for a pair, which matches what `computeLen` already counts. `computeLen` can keep calling it with a `char`, since a char widens to int and a surrogate value has a char count of 1. Its result does not change, and I only add a comment that says why the two agree. The maximum values callers pass therefore keep their present meaning.

To read a code point I do not use `Character.codePointAt(CharSequence, int)`, because it ignores `end`. If a pair straddled the end of the inserted range, it would read a char outside the range that is being inserted. A small private helper takes the limit, pairs a high surrogate with the next char only when that char is a low surrogate and lies before `end`, and otherwise returns the single char value. A lone or unpaired surrogate thus stays a one-char unit with weight 2. It is validated and appended exactly as it is today, and `StringBuffer.appendCodePoint` with a surrogate value writes back that one char.

`isValidChar`, `checkFilter` and `checkAccept` move to an int code point. The whitespace check uses `Character.isWhitespace(int)`, which agrees with the char version on the BMP. The listener interface stays `onFilter(int, char)`, because other classes implement it anonymously and a new method would break them. `isValidChar` therefore also receives the first char of the unit and passes that to the listener. For a supplementary character this is the leading surrogate, delivered once. I document that on the listener's `ch` parameter.

For acceptance, I considered switching every rule to its code-point form. `Character.isDigit(int)` is true for things like the mathematical bold digits above U+1D7CE. The password fields use letters, digits and underscore, and they would quietly start accepting those. I do not want to widen what a password may contain as a side effect. So the digit rule is limited to BMP code points, which is exactly the set it can match today. `isLetter` is ASCII-only anyway, and the underscore comparison cannot match a supplementary value. Only the Chinese rule gains new ground, and that is the point, since real ideographs should pass.

`isChinese(char)` and `isLetter(char)` are public and static, so I keep both signatures and have them delegate to new int overloads. Overload resolution sends a `char` argument to the char version, so nothing elsewhere changes. In `isChinese(int)`, a BMP value goes through the same `StringUtils.SIGN_MAP.containsKey` lookup, boxed as a `Character` just as before, and through the same block list, so every BMP result is identical. A supplementary value skips the sign map, whose keys are single chars, and counts only when its block is `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` or `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`. Both exist on every platform level the app could run on. A surrogate char passed to the char overload still lands in a surrogate block and still returns false.

Some behaviour stays unchanged on purpose. With `dstart == 0`, every unit of the insertion is still checked against the first-char flags. The early return when `mLen == mMax` still reports `source.charAt(start)`. Invalid units are still skipped without stopping the walk, and the first valid unit that does not fit still stops it. The `else continue` in the loop disappears only because the index now advances before validation, so the loop simply falls through.

For callers that pass no flags, such as the comment, chat and publish fields with limits of 256, 512 or 1024, the one visible difference is at the limit. A pasted or typed emoji that does not fit is dropped whole instead of being cut in half. For the fields passing 0xFFFF, only the whitespace filter applies, and emoji pass through as they did. For the password fields, an emoji is still rejected, now with a single `ERR_CANNOT_ACCEPT` callback. Fields that set `ACCEPT_CHINESE` now also take supplementary ideographs.

The remaining edge case is an insertion that begins with a low surrogate whose high half is at the end of `dest`. Here the insertion is read alone and the low surrogate is a one-char unit, as today. The filter never rewrites `dest`, so it cannot split what is already there.

A test should pin down that max 4 with "ab😀" yields "ab" and max 6 yields "ab😀". With the flag 917504 and a listener, "a😀b" should yield "ab" with exactly one `ERR_CANNOT_ACCEPT` whose char is the high surrogate. With `ACCEPT_CHINESE`, U+20000 should be accepted at weight 4. A lone high surrogate with no flags should still be kept, and `isChinese('中')` and `isLetter('Z')` should return what they return now.

@@ -14,6 +14,9 @@
  *  ET.setText(string); the string length must equals or less than maxLength.
  *  the value of flag includes: {@link TextFilter#FILTER_WHITE_SPACE}, {@link TextFilter#ACCEPT_CHINESE}, {@link TextFilter#ACCEPT_DIGIT}
  *  {@link TextFilter#ACCEPT_LETER}, {@link TextFilter#ACCEPT_UNDER_LINE}.
+ *  Characters outside the BMP (emoji, CJK extension B ideographs) are handled by code point: such a
+ *  character is checked and reported once, counts 4 (two chars of 2), and is kept or dropped as a
+ *  whole, so the length limit never splits a surrogate pair.
  */
 public class TextFilter implements InputFilter {
 
@@ -67,7 +70,8 @@
 		 * @param errCode
 		 * one of the ERR_* codes.
 		 * @param ch
-		 * the rejected character.
+		 * the rejected character. For a character outside the BMP this is its leading surrogate,
+		 * and the character is reported only once.
 		 */
 		void onFilter(int errCode, char ch);
 	}
@@ -129,7 +133,8 @@
 			}
 			
 			// Length counts chars up to 0xFF as 1 and others as 2: the whole text minus the range
-			// being replaced. For example, "ab中" is 4, and replacing "b" leaves 3.
+			// being replaced. For example, "ab中" is 4, and replacing "b" leaves 3. A surrogate
+			// pair is two chars of 2, so an emoji counts 4.
 			mLen = computeLen(dest, 0, dest.length());
 			mLen -= computeLen(dest, dstart, dend);
 			// When the text is exactly at max, the whole insertion is dropped, and the listener
@@ -142,23 +147,27 @@
 			}
 			
 			StringBuffer sb = new StringBuffer();
-			for(int i = start; i < end; ++i){
+			int i = start;
+			while(i < end){
+				// Walk by code point, so that a surrogate pair (an emoji or a supplementary
+				// ideograph) is checked, counted and kept or dropped as one character.
+				int codePoint = codePointAt(source, i, end);
 				char ch = source.charAt(i);
-				// With dstart 0, every char of this insertion is checked against the first-char
-				// flags, not only the first one.
-				if(isValidChar(ch, dstart == 0)){
-					int tmp = getBytesCount(ch);
-					// Stops at the first char that would exceed max, while invalid chars are
-					// skipped without stopping. For example, with max 4 and len 3, inserting "中a"
-					// adds nothing.
+				i += Character.charCount(codePoint);
+				// With dstart 0, every character of this insertion is checked against the
+				// first-char flags, not only the first one.
+				if(isValidChar(codePoint, ch, dstart == 0)){
+					int tmp = getBytesCount(codePoint);
+					// Stops at the first character that would exceed max, while invalid characters
+					// are skipped without stopping. For example, with max 4 and len 3, inserting
+					// "中a" adds nothing, and with max 4 and len 2, an emoji (4) adds nothing
+					// instead of leaving half of its surrogate pair.
 					if(mLen + tmp > mMax)
 						break;
 					else{
-						sb.append(ch);
+						sb.appendCodePoint(codePoint);
 						mLen += tmp;
 					}
-				}else{
-					continue;
 				}
 			}
 			source = ContentProUtils.commentPro(sb.toString());
@@ -167,18 +176,23 @@
 	}
 	
 	/**
-	 * A char caught by a filter flag is rejected. Otherwise it passes if it matches an accept
+	 * A character caught by a filter flag is rejected. Otherwise it passes if it matches an accept
 	 * flag, or if no accept flag is set at all. The listener is called only when the relevant
-	 * flags are set.
-	 */
-	private boolean isValidChar(char ch, boolean isFirst){
+	 * flags are set, once per character.
+	 *
+	 * @param codePoint
+	 * the whole character, which may be a supplementary code point or a lone surrogate.
+	 * @param ch
+	 * the first char of that character, handed to the listener.
+	 */
+	private boolean isValidChar(int codePoint, char ch, boolean isFirst){
 		boolean result = false;
 		int srcFlag = isFirst ? mFirstFlag : mFlag;
-		if(isInFlag(srcFlag, FILTER_FLAG_MASK) && checkFilter(srcFlag, ch)){
+		if(isInFlag(srcFlag, FILTER_FLAG_MASK) && checkFilter(srcFlag, codePoint)){
 			if(mFilterListener != null)
 					mFilterListener.onFilter(isFirst ? ERR_FIRST_CHAR_IN_FILTER : ERR_IN_FILTER, ch);
 		}else{
-			if(checkAccept(srcFlag, ch)){
+			if(checkAccept(srcFlag, codePoint)){
 				result = true;
 			}else{
 				boolean ret = isInFlag(srcFlag, ACCEPT_FLAG_MASK);
@@ -191,32 +205,52 @@
 		
 	}
 	
-	private boolean checkFilter(int srcFlag, char ch){
-		return (isInFlag(srcFlag, FILTER_WHITE_SPACE) && Character.isWhitespace(ch));
-	}
-	
-	private boolean checkAccept(int srcFlag, char ch){
-		// isLetter() only accepts ASCII letters, unlike Character.isLetter()
-		return (isInFlag(srcFlag, ACCEPT_CHINESE) && isChinese(ch)) 
-				|| (isInFlag(srcFlag, ACCEPT_DIGIT) && Character.isDigit(ch))
-				|| (isInFlag(srcFlag, ACCEPT_LETER) && isLetter(ch))
-				|| (isInFlag(srcFlag, ACCEPT_UNDER_LINE) && ch == '_')
+	private boolean checkFilter(int srcFlag, int codePoint){
+		return (isInFlag(srcFlag, FILTER_WHITE_SPACE) && Character.isWhitespace(codePoint));
+	}
+	
+	private boolean checkAccept(int srcFlag, int codePoint){
+		// Only the Chinese rule can match a supplementary code point. Digits stay limited to the
+		// BMP, as before, and isLetter() only accepts ASCII letters, unlike Character.isLetter()
+		boolean bmp = codePoint <= Character.MAX_VALUE;
+		return (isInFlag(srcFlag, ACCEPT_CHINESE) && isChinese(codePoint)) 
+				|| (isInFlag(srcFlag, ACCEPT_DIGIT) && bmp && Character.isDigit(codePoint))
+				|| (isInFlag(srcFlag, ACCEPT_LETER) && isLetter(codePoint))
+				|| (isInFlag(srcFlag, ACCEPT_UNDER_LINE) && codePoint == '_')
 				;
 	}
 	
 	public static boolean isLetter(char ch){
-		int codePoint = ch;
+		return isLetter((int) ch);
+	}
+	
+	/**
+	 * ASCII letters only, so no supplementary code point is a letter.
+	 */
+	public static boolean isLetter(int codePoint){
 		return ('A' <= codePoint && codePoint <= 'Z' || 'a' <= codePoint && codePoint <= 'z');
 	}
 	
 	/**
 	 * Chars in StringUtils.SIGN_MAP never count. Besides ideographs, general and CJK punctuation
-	 * and half/full-width forms count.
+	 * and half/full-width forms count. A lone surrogate never counts.
 	 */
 	public static boolean isChinese(char c) {
-		boolean result = false;  
-		if(!StringUtils.SIGN_MAP.containsKey(c)){
-			Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);  
+		return isChinese((int) c);
+	}
+	
+	/**
+	 * Same as {@link #isChinese(char)} for a BMP code point. A supplementary code point counts only
+	 * when it is a CJK ideograph from extension B or the compatibility ideographs supplement.
+	 */
+	public static boolean isChinese(int codePoint) {
+		boolean result = false;
+		if(codePoint > Character.MAX_VALUE){
+			Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
+			result = ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+					|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT;
+		}else if(!StringUtils.SIGN_MAP.containsKey((char) codePoint)){
+			Character.UnicodeBlock ub = Character.UnicodeBlock.of(codePoint);
 	        if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS  
 	                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS  
 	                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A  
@@ -236,6 +270,10 @@
 		return (srcFlag & flag) > 0;
 	}
 		
+	/**
+	 * Counted char by char, so a surrogate pair in dest adds 2 + 2, the same 4 that
+	 * getBytesCount() gives for the whole supplementary code point.
+	 */
 	private int  computeLen(Spanned dest, int dstart, int dend) {
 		int len = 0;
 		for(int i = dstart; i < dend; ++i) {
@@ -244,7 +282,25 @@
 		return len;
 	}
 	
-	private int getBytesCount(char ch) {
-		return ch <= 0x00ff ? 1 : 2;
+	/**
+	 * 1 up to 0xFF, 2 for any other BMP char or lone surrogate, 4 for a supplementary code point.
+	 */
+	private int getBytesCount(int codePoint) {
+		return codePoint <= 0x00ff ? 1 : 2 * Character.charCount(codePoint);
+	}
+	
+	/**
+	 * Reads the code point at index without looking at or past limit. A high surrogate is joined
+	 * only with a following low surrogate inside the range; otherwise the single char is returned.
+	 */
+	private static int codePointAt(CharSequence source, int index, int limit) {
+		char high = source.charAt(index);
+		if(Character.isHighSurrogate(high) && index + 1 < limit){
+			char low = source.charAt(index + 1);
+			if(Character.isLowSurrogate(low)){
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
 	}
 }
